The GPS map fragments do not cope with their view being destroyed and created again while the fragment itself lives on, as happens when the user returns to one from the back stack. The shared map still belongs to the old view, so set-up goes to a map nobody sees. Saving state or destroying the fragment while it has no map view can also crash. A returning screen should work with the map on display, at the position and map type the user left. Each map view should be released with its own view, and a map supplied by a subclass must still be kept.

The weakness is a mismatch of lifetimes. The fragment treats the MapView and the map as if they lived exactly as long as it does: the MapView gets onCreate in onViewCreated but its onDestroy only in the fragment's onDestroy. Android lets a fragment outlive its view. When a fragment is replaced and put on the back stack, onDestroyView runs, the instance stays, and onViewCreated runs again on return. Nothing in the present lines accounts for that second round.

The most visible consequence sits in initMap. It fetches a map only when aMap is null, and nothing in the teardown resets it. On the second pass aMap is still the object from the first MapView, so the fetch is skipped, uiSettings is read from that old map, and the setupMapUi call that follows works on the old one too. Three fragments extend this class, and anything they do through the inherited aMap after such a return goes to the wrong map as well.

To make it concrete, call the first MapView A, with map a, and the second B, with map b. The user switches a to satellite, zooms to level 15, opens another screen and comes back. Under the present lines B gets onCreate with whatever bundle the framework passes, normally null on a plain back stack return. Then aMap is still a, and b is displayed without ever being fetched. It shows the default position and type, while the code goes on talking to a.

The same mismatch leaks. In that sequence mMapScreen probably points to B by the time onDestroy runs, since the field is bound to each new view, so only B is ever destroyed. A had its onCreate and never gets the matching onDestroy. Every further round trip would leave one more MapView behind, and a map view is among the heavier things a screen can hold on to.

There is also a crash at the other end, where there is no view at all. If the activity is recreated while the fragment sits on the back stack, the new instance can go through onCreate without ever building a view. Finishing the activity then calls onDestroy, and mMapScreen.onDestroy() runs on a null field. onSaveInstanceState has the same problem: a second recreation while the fragment is still buried asks it to save, and mMapScreen is null there too.

The natural remedy is to tie the MapView to the view. I move its destruction from onDestroy to onDestroyView, before super.onDestroyView(), so that it still happens while the bound field is good even if the base class clears its bindings there. With that, the onDestroy override has nothing left to do and can go. A fragment that never had a view never reaches that code, which takes care of the crash on finishing without a null check.

For initMap the tempting shortcut is to fetch unconditionally. I do not want that, because the field comment promises that a map set by a subclass is kept. So I remember which map came from the MapView, in viewMap, and replace aMap only when it is null or is that same object. Any other map was put there from outside and stays, on the first view and on later ones. In the example, aMap equals viewMap on return, so b is fetched and uiSettings is read from b.

The other obvious option is to set aMap to null in onDestroyView. That would also make initMap fetch again, but it would wipe out a map supplied by a subclass. It would also hand null to any subclass that still reads aMap in its own late teardown. Leaving the reference in place until the next view replaces it is gentler. The cost is a reference to a destroyed map while the fragment is on the back stack, which I accept.

Fetching the right map is not quite enough, because b would start at its default position. The framework does not normally call onSaveInstanceState for a simple replace, so I ask the MapView to save into a bundle of its own just before it is destroyed, and give that bundle to the next MapView. When both that bundle and savedInstanceState exist, mine wins, because it is taken at onDestroyView and is therefore the later of the two. It is handed over once and then dropped, so it cannot turn up again as stale state.

I carry the map type separately. I am not certain that the MapView's saved state includes a type changed at runtime, so I read it from viewMap before the destroy and set it on the freshly fetched map. This happens only in the branch where an earlier map is being replaced, so the first view keeps whatever type it has today. In the example, b comes up as satellite and, from the retained bundle, at zoom 15, instead of a default map.

onSaveInstanceState then has three cases. With a live MapView it does what it does now, writing straight into outState. With the view gone but a retained bundle present, it copies that bundle's entries into outState, so the keys are the ones the MapView itself wrote and the format does not change. With neither, it writes nothing for the map. The mapViewAlive flag decides between them, since a non-null mMapScreen may simply be the old, destroyed view.

Two limits remain, and I leave them alone. An instance restored onto the back stack and saved again before it ever builds a view has no map state to write, so the map later opens at its default position; today that path throws. The map type is held in memory only, so it survives a view being rebuilt but not the whole fragment being recreated. Fixing that would mean a new key in the saved state, which goes beyond this problem.

Two things outside these lines need checking. The base class should inflate a fresh view each time; if it caches and reuses the root view, the same MapView would get onCreate after onDestroy, and this approach would not suit it. The subclasses should also not work with the live map in their own onDestroy, because the MapView is now gone slightly earlier than before. A call to super.onDestroy() from them still compiles and resolves to the parent.

A test should push one of these fragments onto the back stack, pop it, and assert that aMap is the map of the current MapView, with the camera position and type it had before. The first MapView should have been destroyed exactly once. A second case should assign aMap from a subclass before set-up and check that it survives a view being rebuilt. A third should recreate the activity twice with the fragment buried, then finish it, and expect no exception.

@@ -2,9 +2,11 @@
  * Hosts an AMap MapView for the GPS screens and holds the shared map state, aMap and uiSettings,
  * that subclasses read. onViewCreated sets things up in a fixed order: the MapView gets onCreate,
  * initMap fetches the map and its settings, and setupMapUi then uses both. The fragment's
- * lifecycle callbacks pass the matching events on to the MapView. Clicks on the map buttons go to
- * RouteController or open a detail dialog. The fragment is also the map's info window adapter, so
- * it builds the popup for each marker.
+ * lifecycle callbacks pass the matching events on to the MapView, which lives only as long as the
+ * fragment's view: it is destroyed with that view, and a view created later gets a new map in the
+ * state the old one was left in. Clicks on the map buttons go to RouteController or open a detail
+ * dialog. The fragment is also the map's info window adapter, so it builds the popup for each
+ * marker.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.gps;
 
@@ -63,9 +65,32 @@
     protected UiSettings uiSettings;
 
     /**
-     * A map already set, for example by a subclass, is kept by initMap rather than fetched again.
+     * A map set by a subclass is kept by initMap. A map that came from the MapView is replaced
+     * whenever the view is created again, because the old one went with the old MapView.
      */
     protected AMap aMap;
+
+    /**
+     * The map last fetched from the MapView. While aMap is this same object, initMap may replace
+     * it; any other map was set from outside and is left alone.
+     */
+    private AMap viewMap;
+
+    /**
+     * True from the MapView's onCreate until its onDestroy. The fragment can outlive that span,
+     * for example on the back stack.
+     */
+    private boolean mapViewAlive;
+
+    /**
+     * What the last MapView saved just before it was destroyed, until a new MapView takes it.
+     */
+    private Bundle retainedMapState;
+
+    /**
+     * The type of viewMap when its view went away. Only meaningful after such a teardown.
+     */
+    private int retainedMapType;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +107,21 @@
         aMap.setInfoWindowAdapter(this);
     }
 
+    private void fetchMapFromView() {
+        // The MapView must already have had onCreate, which onViewCreated does just before
+        // calling initMap.
+        viewMap = mMapScreen.getMap();
+        aMap = viewMap;
+    }
+
     private void initMap() {
         if (aMap == null) {
-            // The MapView must already have had onCreate, which onViewCreated does just before
-            // this call.
-            aMap = mMapScreen.getMap();
+            fetchMapFromView();
+        } else if (aMap == viewMap) {
+            // Left over from an earlier view whose MapView is destroyed by now. Take the map that
+            // is really on screen and give it the type the user last had.
+            fetchMapFromView();
+            aMap.setMapType(retainedMapType);
         }
         // Read every time, even when aMap was already set, so the settings always match the map in
         // use.
@@ -130,10 +165,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The MapView is destroyed only after the fragment's own teardown.
+    public void onDestroyView() {
+        // The MapView belongs to the view, not to the fragment, so it is destroyed here. This comes
+        // before the parent's teardown, while mMapScreen is sure to be bound.
+        retainMapState();
+        mapViewAlive = false;
         mMapScreen.onDestroy();
+        super.onDestroyView();
+    }
+
+    // Keeps what a later view needs to show the map as it is now
+    private void retainMapState() {
+        retainedMapState = new Bundle();
+        mMapScreen.onSaveInstanceState(retainedMapState);
+        if (viewMap != null) {
+            retainedMapType = viewMap.getMapType();
+        }
+    }
+
+    // Picks the state for a new MapView; the retained one is newer than the framework's bundle
+    private Bundle takeMapState(Bundle savedInstanceState) {
+        if (retainedMapState == null) {
+            return savedInstanceState;
+        }
+        Bundle mapState = retainedMapState;
+        retainedMapState = null;
+        return mapState;
     }
 
     @Override
@@ -152,15 +209,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The same bundle comes back to onViewCreated, where mMapScreen.onCreate uses it to
-        // restore the map.
-        mMapScreen.onSaveInstanceState(outState);
+        // restore the map, unless a newer retained state exists.
+        if (mapViewAlive) {
+            mMapScreen.onSaveInstanceState(outState);
+        } else if (retainedMapState != null) {
+            // The view is gone but the fragment is not, so pass on what its MapView saved.
+            outState.putAll(retainedMapState);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before initMap so the view can give out its map.
-        mMapScreen.onCreate(savedInstanceState);
+        mMapScreen.onCreate(takeMapState(savedInstanceState));
+        mapViewAlive = true;
         initMap();
         setupMapUi();
         setupListeners();
